The body of the recovery screen is hard to maintain. The steps that remember a field's callback are written out in full for all six fields, and the ones for the button actions three times. The field-error groups, the full-width button setup, the small secondary text and the condition for offering a password reset are repeated too. A slip in one copy would be easy to miss. Please have each of these rules stated once, with the password inputs readable as a unit. The screen must behave exactly as it does now: same texts, tags, group keys, enabling rules and order of composer calls.

The body of this screen is one long `invoke`, and much of its length is repetition. For each text field it asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty marker, perhaps builds a `ScreenCallback`, stores it and casts the result. That sequence stands in full for the username, the order number, the recovery email, the emailed code, the new password and the confirmation. Only the method name, the signature string and the last number differ between the six.

The button actions follow the same shape with two inputs. Lookup, lookup-again and the alternate method each combine `changedInstance(navigator)` and `changedInstance(accountLoginViewModel)` with a bitwise OR and then build a `NavigatorAction` with 1, 2 or 3. The reason for the bitwise OR is explained only at the first of them. Someone who tidies the third into a logical OR has no warning there that the second call must always run.

Three smaller repetitions sit around these. The username, new-password and confirmation fields each open a group with one key and load an error string, or open and close an empty group with another key and use null. The lookup and reset buttons build the same full-width modifier with a 52 minimum height. The help text and the code-sent note draw the same small secondary text with the same seventeen trailing arguments.

The last one is a rule and not just plumbing. The condition `canResetPassword && (!isAliPay || recoveryOrder != null)` is written once for the password fields and again for the reset button. Its comment says that the two match, but nothing makes them match. If one is changed alone, the screen could show a reset button with no password fields above it, or the reverse.

What constrains the solution is the composer, because it is positional. Remembered values and groups are matched by the order in which calls arrive, so moving code into a method is safe only if the calls still arrive in the same order. A plain Java method opens no group by itself, so a private helper that makes the same `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in the same sequence should leave the composer with the same record. That is the property I hold on to throughout, and it is why no helper starts a group of its own.

So `rememberFieldCallback` takes the method name, the signature, the number and the composer, and returns a `Function1`. I pass the whole signature and do not derive it from the name, because two of them do not follow from it: `updateRecoveryEmail` and `updateEmailCode` carry `$app` in the signature string. Deriving it would need a special case that saves nothing. `rememberNavigatorAction` takes only the number and the composer, since the focus manager and the view model are fields of the class, and the comment about the bitwise OR moves there with the code it explains.

I consider a single generic remember helper that takes a supplier and the inputs to compare. It would cover both kinds, but it would allocate a supplier on every recomposition just to avoid allocating a callback, and it would hide which inputs count. Two small methods that name their inputs read better and keep the work the same. I also leave the mapping of `RecoveryError` to messages alone: its default branch returns null straight out of `invoke`, and a helper cannot do that without changing the control flow.

For the errors, `fieldError` takes both group keys explicitly. They look like noise at the call site, but the keys are what keep the shown and hidden branches apart, so they have to stay exactly as they are. For the username that is 1498788887 when the hint is shown and -782136398 when it is not. The length message keeps 1498925948 and -777882702, and the mismatch message keeps 1498943230 and -777345038.

The password inputs become `passwordFields`, which receives the two password strings and the `enabled` flag that `invoke` already holds. Passing them in keeps the confirmation field and the reset check working from the same locals. The condition in front of it becomes the local `showPasswordReset`, and the reset button tests the same local. The outer group keys, -778205473 and -776328795, stay in `invoke` beside their empty counterparts, so each start and end can still be checked as a pair.

Argument evaluation deserves care. Java evaluates arguments from left to right. In the lookup branch the continue string is still fetched first, then the action is remembered, then the button is emitted, which is today's order. In `passwordFields` the sequence is callback, label, error, placeholder and field, once for each input. In `secondaryNote` the string is fetched first, then the style, and the colour is consumed as the call's arguments are evaluated, as in the help text now.

Take a first composition with the username field. Today `rememberedValue` gives the empty marker, so a `ScreenCallback` named `updateUsername` with number 9 is built and stored. With the helper, the same three composer calls happen in the same order and the same object is built from the same arguments. On a recomposition with the same view model, `changedInstance` is false and the stored value is not the marker, so both forms return the stored object unchanged.

For the reset condition, take `canResetPassword` true, `isAliPay` true and `recoveryOrder` null. Today the expression is evaluated twice and is false both times, so groups -777106089 and -775727209 are opened and closed with nothing in them. Afterwards `showPasswordReset` is false once and the same two empty groups follow. With an order present it is true, both password fields are emitted, and the button is enabled by the same `canSubmit` expression as before. In the lookup branch, a username of two spaces still leaves `canLookup` false, because that line is untouched.

Nothing changes for whoever constructs this class: the constructor, the public fields and `invoke` keep their shape, and all the new methods are private. The methods that touch no field are static, which makes it plain that they depend only on their arguments. The local that held the empty marker goes away, since the two remember helpers are the only places that still need it.

A test worth having would compose the screen with a recorded view model and check the fields by tag: typing into `recovery.username`, `recovery.orderNumber`, `recovery.email`, `recovery.emailCode`, `recovery.password` and `recovery.confirmation` must each reach its own update method. With the names now passed as arguments, a swapped pair is the most likely mistake, and that check would catch it. A second test should move `recoveryOrder` from null to a value and confirm that the password fields and `recovery.reset` appear together. A third should recompose with the same view model and confirm that the callback instances are kept.

@@ -174,30 +174,13 @@
                 composer.startReplaceGroup(-782491657);
                 composer.endReplaceGroup();
             }
-            // Each field callback is remembered. A new ScreenCallback is built only when the view
-            // model instance changed or nothing was stored yet, so later recompositions pass the
-            // same function object.
-            boolean usernameChanged = composer.changedInstance(accountLoginViewModel);
-            Object usernameCallback = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (usernameChanged || usernameCallback == emptyMarker) {
-                usernameCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateUsername", "updateUsername(Ljava/lang/String;)V", 0, 9);
-                composer.updateRememberedValue(usernameCallback);
-            }
-            Function1 onUsernameChange = (Function1) (KFunction) usernameCallback;
+            Function1 onUsernameChange = rememberFieldCallback("updateUsername", "updateUsername(Ljava/lang/String;)V", 9, composer);
             String label = ComposeUtil.getStringFromContext(R.string.recovery_username, composer);
             // All fields and text buttons are disabled while loading.
             boolean enabled = !loading;
-            String usernameError;
             // When usernameInvalid is set, the username field shows the login username hint as its
             // error; otherwise it shows none.
-            if (loginState.usernameInvalid) {
-                usernameError = ComposeBridge.groupString(composer, 1498788887, R.string.login_username_hint, composer, false);
-            } else {
-                composer.startReplaceGroup(-782136398);
-                composer.endReplaceGroup();
-                usernameError = null;
-            }
+            String usernameError = fieldError(loginState.usernameInvalid, 1498788887, R.string.login_username_hint, -782136398, composer);
             // The username field is always shown, tagged recovery.username, with a placeholder
             // string.
             ComposeUtil.textField(username, onUsernameChange, label, "recovery.username", enabled, usernameError, 2, 0, null, ComposeUtil.getStringFromContext(R.string.recovery_username_placeholder, composer), null, composer, 1575936, 0, 1408);
@@ -215,25 +198,11 @@
                     // Lookup is enabled only when not loading and the username contains a
                     // non-whitespace character; for example, "  " keeps it disabled.
                     boolean canLookup = !loading && !StringsKt.isBlank(username);
-                    long accent = RecoveryPartsKt.accent;
-                    // Full width, at least 52 high, tagged recovery.lookup.
-                    Modifier lookupModifier = ComposeBridge.testTag(ComposeBridge.heightIn(SizeKt.fillMaxWidth(baseModifier, 1.0f), 52.0f, 0.0f, 2), "recovery.lookup");
-                    // The bitwise OR evaluates both changedInstance calls, so the composer records
-                    // each input even when the first call already reports a change.
-                    boolean lookupChanged = composer.changedInstance(navigator) | composer.changedInstance(accountLoginViewModel);
-                    Object lookupAction = composer.rememberedValue();
-                    if (lookupChanged || lookupAction == emptyMarker) {
-                        // The lookup uses NavigatorAction with 1; lookup-again uses 2 and the
-                        // alternate button uses 3.
-                        lookupAction = new NavigatorAction(navigator, accountLoginViewModel, 1);
-                        composer.updateRememberedValue(lookupAction);
-                    }
-                    LoginScreenPartsKt.PrimaryButton(continueText, lookupModifier, null, canLookup, true, accent, (Function0) lookupAction, composer, 24624, 4);
+                    Function0 lookupAction = rememberNavigatorAction(1, composer);
+                    actionButton(continueText, "recovery.lookup", canLookup, lookupAction, composer);
                     // A secondary-colour help text follows the continue button only while no order
                     // has been found.
-                    String helpText = ComposeUtil.getStringFromContext(R.string.recovery_no_recharge_help, composer);
-                    TextStyle helpStyle = (TextStyle) AppThemeKt.APP_TYPOGRAPHY.getBodySmall();
-                    TextDialogKt.text(helpText, null, ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, helpStyle, composer, 0, 0, 131066);
+                    secondaryNote(R.string.recovery_no_recharge_help, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-780997705);
@@ -241,13 +210,7 @@
                     // the order-number field.
                     RecoveryPartsKt.orderCard(recoveryOrder, composer, 0);
                     ComposeUtil.AlipayRecoverySteps(0, composer);
-                    boolean orderChanged = composer.changedInstance(accountLoginViewModel);
-                    Object orderCallback = composer.rememberedValue();
-                    if (orderChanged || orderCallback == emptyMarker) {
-                        orderCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateOrderNumber", "updateOrderNumber(Ljava/lang/String;)V", 0, 10);
-                        composer.updateRememberedValue(orderCallback);
-                    }
-                    Function1 onOrderChange = (Function1) (KFunction) orderCallback;
+                    Function1 onOrderChange = rememberFieldCallback("updateOrderNumber", "updateOrderNumber(Ljava/lang/String;)V", 10, composer);
                     String orderLabel = ComposeUtil.getStringFromContext(R.string.recovery_order_number, composer);
                     // The order number is edited through updateOrderNumber and is later what
                     // enables reset when the code path is off.
@@ -255,28 +218,17 @@
                     // Lookup-again carries an AnnotatedElement built from the default
                     // BiasAlignment.Horizontal.
                     Modifier lookupAgainModifier = ComposeBridge.testTag(new AnnotatedElement(defaultState), "recovery.lookupAgain");
-                    boolean lookupAgainChanged = composer.changedInstance(navigator) | composer.changedInstance(accountLoginViewModel);
-                    Object lookupAgainAction = composer.rememberedValue();
-                    if (lookupAgainChanged || lookupAgainAction == emptyMarker) {
-                        lookupAgainAction = new NavigatorAction(navigator, accountLoginViewModel, 2);
-                        composer.updateRememberedValue(lookupAgainAction);
-                    }
+                    Function0 lookupAgainAction = rememberNavigatorAction(2, composer);
                     // The lookup-again button shares the enabled flag with the fields and draws
                     // RecoveryPartsKt.lookupAgainContent.
-                    LoginScreenPartsKt.textButton((Function0) lookupAgainAction, lookupAgainModifier, enabled, null, null, null, RecoveryPartsKt.lookupAgainContent, composer, 805306368, 504);
+                    LoginScreenPartsKt.textButton(lookupAgainAction, lookupAgainModifier, enabled, null, null, null, RecoveryPartsKt.lookupAgainContent, composer, 805306368, 504);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-780000838);
                 String recoveryEmail = loginState.recoveryEmail;
-                boolean emailChanged = composer.changedInstance(accountLoginViewModel);
-                Object emailCallback = composer.rememberedValue();
-                if (emailChanged || emailCallback == emptyMarker) {
-                    emailCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateRecoveryEmail", "updateRecoveryEmail$app(Ljava/lang/String;)V", 0, 11);
-                    composer.updateRememberedValue(emailCallback);
-                }
-                Function1 onEmailChange = (Function1) (KFunction) emailCallback;
+                Function1 onEmailChange = rememberFieldCallback("updateRecoveryEmail", "updateRecoveryEmail$app(Ljava/lang/String;)V", 11, composer);
                 String emailLabel = ComposeUtil.getStringFromContext(R.string.recovery_bound_email, composer);
                 String emailPlaceholder = ComposeUtil.getStringFromContext(R.string.account_email_address_placeholder, composer);
                 // The email field's trailing slot holds RecoverySendCode content built from the
@@ -289,21 +241,16 @@
                     composer.startReplaceGroup(-779007598);
                     if (codeSent) {
                         composer.startReplaceGroup(-778977249);
-                        TextDialogKt.text(ComposeUtil.getStringFromContext(R.string.account_email_code_sent, composer), null, ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyle) AppThemeKt.APP_TYPOGRAPHY.getBodySmall(), composer, 0, 0, 131066);
+                        secondaryNote(R.string.account_email_code_sent, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-778800425);
                         composer.endReplaceGroup();
                     }
-                    boolean codeChanged = composer.changedInstance(accountLoginViewModel);
-                    Object codeCallback = composer.rememberedValue();
-                    if (codeChanged || codeCallback == emptyMarker) {
-                        codeCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateEmailCode", "updateEmailCode$app(Ljava/lang/String;)V", 0, 12);
-                        composer.updateRememberedValue(codeCallback);
-                    }
+                    Function1 onCodeChange = rememberFieldCallback("updateEmailCode", "updateEmailCode$app(Ljava/lang/String;)V", 12, composer);
                     // The code field is tagged recovery.emailCode, and edits go to
                     // updateEmailCode.
-                    ComposeUtil.textField(emailCode, (Function1) (KFunction) codeCallback, ComposeUtil.getStringFromContext(R.string.account_email_code, composer), "recovery.emailCode", enabled, null, 3, 0, null, ComposeUtil.getStringFromContext(R.string.account_email_code_placeholder, composer), null, composer, 1575936, 0, 1440);
+                    ComposeUtil.textField(emailCode, onCodeChange, ComposeUtil.getStringFromContext(R.string.account_email_code, composer), "recovery.emailCode", enabled, null, 3, 0, null, ComposeUtil.getStringFromContext(R.string.account_email_code_placeholder, composer), null, composer, 1575936, 0, 1440);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-778326249);
@@ -312,51 +259,13 @@
                 composer.endReplaceGroup();
             }
             Function0 onReset = this.onReset;
-            // Password fields appear when a reset is allowed and, on the AliPay path, only after
-            // an order was found; for example, isAliPay true with recoveryOrder null hides them.
-            // The reset button below uses the same condition.
-            if (canResetPassword && (!isAliPay || recoveryOrder != null)) {
+            // Password fields appear when a reset is allowed and, on the order-lookup path, only
+            // after an order was found; for example, isAliPay true with recoveryOrder null hides
+            // them. The same flag gates the reset button below.
+            boolean showPasswordReset = canResetPassword && (!isAliPay || recoveryOrder != null);
+            if (showPasswordReset) {
                 composer.startReplaceGroup(-778205473);
-                boolean newPasswordChanged = composer.changedInstance(accountLoginViewModel);
-                Object newPasswordCallback = composer.rememberedValue();
-                if (newPasswordChanged || newPasswordCallback == emptyMarker) {
-                    newPasswordCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 0, 13);
-                    composer.updateRememberedValue(newPasswordCallback);
-                }
-                Function1 onNewPasswordChange = (Function1) (KFunction) newPasswordCallback;
-                String newPasswordLabel = ComposeUtil.getStringFromContext(R.string.recovery_new_password, composer);
-                String lengthError;
-                // passwordTooShort puts the length message under the new-password field; otherwise
-                // it gets no error.
-                if (passwordTooShort) {
-                    lengthError = ComposeBridge.groupString(composer, 1498925948, R.string.recovery_password_length, composer, false);
-                } else {
-                    composer.startReplaceGroup(-777882702);
-                    composer.endReplaceGroup();
-                    lengthError = null;
-                }
-                ComposeUtil.textField(newPassword, onNewPasswordChange, newPasswordLabel, "recovery.password", enabled, lengthError, 7, 0, null, ComposeUtil.getStringFromContext(R.string.recovery_new_password_placeholder, composer), null, composer, 1575936, 0, 1408);
-                boolean confirmChanged = composer.changedInstance(accountLoginViewModel);
-                Object confirmCallback = composer.rememberedValue();
-                if (confirmChanged || confirmCallback == emptyMarker) {
-                    confirmCallback = new ScreenCallback(1, accountLoginViewModel, AccountLoginViewModel.class, "updateConfirmPassword", "updateConfirmPassword(Ljava/lang/String;)V", 0, 8);
-                    composer.updateRememberedValue(confirmCallback);
-                }
-                Function1 onConfirmChange = (Function1) (KFunction) confirmCallback;
-                String confirmLabel = ComposeUtil.getStringFromContext(R.string.recovery_confirm_password, composer);
-                String mismatchError;
-                // passwordMismatch puts the mismatch message under the confirmation field;
-                // otherwise it gets none.
-                if (passwordMismatch) {
-                    mismatchError = ComposeBridge.groupString(composer, 1498943230, R.string.recovery_password_mismatch, composer, false);
-                } else {
-                    composer.startReplaceGroup(-777345038);
-                    composer.endReplaceGroup();
-                    mismatchError = null;
-                }
-                // The confirmation field alone receives onReset as an argument, tagged
-                // recovery.confirmation.
-                ComposeUtil.textField(confirmationPassword, onConfirmChange, confirmLabel, "recovery.confirmation", enabled, mismatchError, 7, 7, onReset, ComposeUtil.getStringFromContext(R.string.recovery_confirm_password_placeholder, composer), null, composer, 14158848, 0, 1024);
+                passwordFields(newPassword, confirmationPassword, enabled, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-777106089);
@@ -423,7 +332,7 @@
                 composer.startReplaceGroup(-776419625);
             }
             composer.endReplaceGroup();
-            if (canResetPassword && (!isAliPay || recoveryOrder != null)) {
+            if (showPasswordReset) {
                 composer.startReplaceGroup(-776328795);
                 // With the code path on, reset needs a sent code of exactly six characters; for
                 // example, "12345" fails. Otherwise it needs a non-blank order number, and that
@@ -433,9 +342,7 @@
                 // Reset is enabled only when not loading, the password is valid, the confirmation
                 // string equals the new password exactly, and codeReady holds.
                 boolean canSubmit = !loading && passwordValid && confirmationPassword.equals(newPassword) && codeReady;
-                long accent = RecoveryPartsKt.accent;
-                Modifier resetModifier = ComposeBridge.testTag(ComposeBridge.heightIn(SizeKt.fillMaxWidth(baseModifier, 1.0f), 52.0f, 0.0f, 2), "recovery.reset");
-                LoginScreenPartsKt.PrimaryButton(resetText, resetModifier, null, canSubmit, true, accent, onReset, composer, 24624, 4);
+                actionButton(resetText, "recovery.reset", canSubmit, onReset, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-775727209);
@@ -445,13 +352,8 @@
             // recoveryAccountEmailVerified returns null and no code was sent.
             if (isAliPay && loginState.recoveryAccountEmailVerified() == null && !Intrinsics.areEqual(loginState.recoveryAccountEmailVerified(), Boolean.TRUE) && !codeSent) {
                 composer.startReplaceGroup(-775623452);
-                boolean alternateChanged = composer.changedInstance(navigator) | composer.changedInstance(accountLoginViewModel);
-                Object alternateAction = composer.rememberedValue();
-                if (alternateChanged || alternateAction == emptyMarker) {
-                    alternateAction = new NavigatorAction(navigator, accountLoginViewModel, 3);
-                    composer.updateRememberedValue(alternateAction);
-                }
-                LoginScreenPartsKt.textButton((Function0) alternateAction, null, enabled, null, null, null, RecoveryPartsKt.alternateContent, composer, 805306368, 506);
+                Function0 alternateAction = rememberNavigatorAction(3, composer);
+                LoginScreenPartsKt.textButton(alternateAction, null, enabled, null, null, null, RecoveryPartsKt.alternateContent, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-775345289);
@@ -475,4 +377,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the new-password field and the confirmation field, each with its own error. The caller
+     * opens and closes the surrounding group.
+     */
+    private void passwordFields(String newPassword, String confirmationPassword, boolean enabled, Composer composer) {
+        Function1 onNewPasswordChange = rememberFieldCallback("updateNewPassword", "updateNewPassword(Ljava/lang/String;)V", 13, composer);
+        String newPasswordLabel = ComposeUtil.getStringFromContext(R.string.recovery_new_password, composer);
+        // passwordTooShort puts the length message under the new-password field; otherwise it gets
+        // no error.
+        String lengthError = fieldError(passwordTooShort, 1498925948, R.string.recovery_password_length, -777882702, composer);
+        ComposeUtil.textField(newPassword, onNewPasswordChange, newPasswordLabel, "recovery.password", enabled, lengthError, 7, 0, null, ComposeUtil.getStringFromContext(R.string.recovery_new_password_placeholder, composer), null, composer, 1575936, 0, 1408);
+        Function1 onConfirmChange = rememberFieldCallback("updateConfirmPassword", "updateConfirmPassword(Ljava/lang/String;)V", 8, composer);
+        String confirmLabel = ComposeUtil.getStringFromContext(R.string.recovery_confirm_password, composer);
+        // passwordMismatch puts the mismatch message under the confirmation field; otherwise it
+        // gets none.
+        String mismatchError = fieldError(passwordMismatch, 1498943230, R.string.recovery_password_mismatch, -777345038, composer);
+        // The confirmation field alone receives onReset as an argument, tagged
+        // recovery.confirmation.
+        ComposeUtil.textField(confirmationPassword, onConfirmChange, confirmLabel, "recovery.confirmation", enabled, mismatchError, 7, 7, onReset, ComposeUtil.getStringFromContext(R.string.recovery_confirm_password_placeholder, composer), null, composer, 14158848, 0, 1024);
+    }
+
+    /**
+     * Remembers the callback that sends one field's edits to the view model. A new ScreenCallback
+     * is built only when the view model instance changed or nothing was stored yet, so later
+     * recompositions pass the same function object. No group is opened here.
+     */
+    private Function1 rememberFieldCallback(String name, String signature, int id, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ScreenCallback(1, viewModel, AccountLoginViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) (KFunction) callback;
+    }
+
+    /**
+     * Remembers a button action over the focus manager and the view model. The lookup uses id 1,
+     * lookup-again uses 2 and the alternate button uses 3. No group is opened here.
+     */
+    private Function0 rememberNavigatorAction(int id, Composer composer) {
+        // The bitwise OR evaluates both changedInstance calls, so the composer records each input
+        // even when the first call already reports a change.
+        boolean inputsChanged = composer.changedInstance(navigator) | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new NavigatorAction(navigator, viewModel, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns a field's error text, or null when it is not shown. Each outcome has its own group
+     * key, so the two stay apart in the group structure.
+     */
+    private static String fieldError(boolean shown, int shownKey, int messageRes, int hiddenKey, Composer composer) {
+        if (shown) {
+            return ComposeBridge.groupString(composer, shownKey, messageRes, composer, false);
+        }
+        composer.startReplaceGroup(hiddenKey);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Draws a primary button in the accent colour, full width and at least 52 high, under the
+     * given test tag.
+     */
+    private static void actionButton(String text, String tag, boolean enabled, Function0 onClick, Composer composer) {
+        Modifier modifier = ComposeBridge.testTag(ComposeBridge.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 52.0f, 0.0f, 2), tag);
+        LoginScreenPartsKt.PrimaryButton(text, modifier, null, enabled, true, RecoveryPartsKt.accent, onClick, composer, 24624, 4);
+    }
+
+    /**
+     * Draws a string resource in the theme's secondary text colour with the body-small style.
+     */
+    private static void secondaryNote(int textRes, Composer composer) {
+        String text = ComposeUtil.getStringFromContext(textRes, composer);
+        TextStyle style = (TextStyle) AppThemeKt.APP_TYPOGRAPHY.getBodySmall();
+        TextDialogKt.text(text, null, ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
